The feed details screen jumps back to the middle photo every time its state is shown again, even if the user was looking at the first or last one. Once that jump settles, the middle photo also becomes the presenter's selected photo, so the next action can hit a picture the user never chose. The screen should open on the middle photo, then stay on whichever photo the user settled on, including after the screen is recreated. After each state update the presenter should be told the current path and type of that photo again.

The fault sits in the block that runs once new items are in place. It posts a call to smoothScrollToPosition with a literal 1, and nothing there asks whether this is the first time the screen is filled or the fifth. The literal is right for opening the screen, since the middle slot is the intended starting photo. It is wrong for every later push of state, because by then the user may have swiped elsewhere.

The jump is more than a visual nuisance. onPositionSelected turns a settled position into two presenter calls, onPhotoPathSelected and setPhotoType. When the forced scroll comes to rest on index 1, the presenter is handed the middle photo as though the user had picked it. Anything the presenter then does with its selected photo, removal most of all, probably applies to the wrong picture.

A concrete case helps. The items are in the order S, F, B, so index 0 is S. Suppose the side path is "side.jpg", the front path is "front.jpg", and the user has settled on index 0. The side photo is removed and fresh state arrives with an empty side slot. Today the list scrolls to 1, and on settling the presenter receives "front.jpg" with F. With the position remembered, the list stays on 0 and the presenter receives "" with S, which matches the now empty slot on the screen.

So the fragment needs to know where the user last settled. onPositionSelected is the natural place to learn it, because it already receives exactly that index and at present only passes it through. I keep it in selectedPosition, next to the adapter, because both should outlive a single view hierarchy. It starts at 1, so the first fill still goes to the middle slot just as it does now.

An alternative would be to scroll only on the first push and leave the list alone afterwards. That is smaller, but it depends on the list still resting in the right place, and a fresh view hierarchy gives no firm promise of that. Asking for the remembered index every time covers both situations: if the list is already there, the request has nothing to move, and if it is not, the list is brought back.

Staying put exposes a second gap. Up to now the presenter learns about the photo only through the scroll listener, and if the list does not move I should not count on that listener firing. It may well report only when the snapped position changes; that still has to be checked. Meanwhile the path at the same index can have changed, from "side.jpg" to "" in the case above. Keeping the position without reporting it again could leave the presenter holding a path that no longer belongs to the entry.

For that reason I pull the two presenter calls into reportSelectedPhoto, which reads the item at selectedPosition, and use it both when scrolling settles and after a state push. When the list really does move, the presenter may hear about the same photo twice, once from the posted block and once on settling. Both calls carry the same values, so I accept the repetition. I assume the two presenter methods mostly store what they are given, and that is worth confirming.

The report belongs inside the posted block rather than directly in the state method. The presenter is in the middle of pushing state when that method runs, and calling straight back into it would be a new kind of re-entry. Posting also means the selected index is read late, so a swipe that settles in between is respected. If the view has gone by the time the block runs, both the scroll and the report are skipped, in keeping with the null-safe calls used there today.

Recreation of the fragment is the remaining way to lose the place. A field alone survives a new view on the same instance, but not a new instance after a rotation. With the last photo selected, at index 2, the present code returns to 1 after a rotation. Writing the index in onSaveInstanceState and reading it back gives 2 again.

I read it back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and then saved again without ever building its view; restoring with the view would let the default of 1 overwrite the saved value in that case. Restoring once per instance also prevents an older bundle from replacing a newer index when only the view is rebuilt. It happens before super.onCreate, so whatever the base class starts there already finds the right value.

Opening the screen is unaffected. PhotoPreviewFragment, FeedPagerFragment and ProgressFragment all pass FeedDetailsFragment.newArguments(feed), and I leave that bundle alone. The index goes only into the saved instance state under its own key, and a missing key falls back to the middle slot. No caller has to supply a starting position.

Tests should pin down four things: a first push ends on index 1; a push after settling on 0 or 2 stays there; after such a push the presenter has received the new path and the matching type, including "" for a slot that has just been emptied; and recreating the fragment with index 2 selected returns to 2. A further check that a block posted just before the view is destroyed does nothing would guard the early exit.

@@ -3,7 +3,8 @@
  * measurements, date and menu buttons that forward to FeedPhotosPresenter. onPresenterReady reads
  * the Feed from the arguments built by newArguments. The presenter then pushes state back through
  * the SettingsView methods, such as showLessonState, the progress calls and the dialogs. When
- * scrolling settles, the snapped position is turned into a photo path and type for the presenter.
+ * scrolling settles, the snapped position is remembered and turned into a photo path and type for
+ * the presenter; every later showLessonState returns to that position and reports its photo again.
  * Confirmation dialogs, navigation to the edit pager and compare screen, and storage permission
  * requests are all triggered by presenter callbacks.
  */
@@ -71,6 +72,10 @@
     // old view is not kept.
     private val adapter = FeedDetailsAdapter()
 
+    // Index of the photo the user last settled on. Like the adapter it outlives the view, and it
+    // is kept in the instance state, so neither a state push nor a recreation loses the place.
+    private var selectedPosition = DEFAULT_POSITION
+
     private fun setupRecycler() {
         fixedSizeLinearLayoutManager = FixedSizeLinearLayoutManager(requireContext())
         fixedSizeLinearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -148,6 +153,15 @@
         presenter.feed = feed
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored once per instance and not with the view: a fragment on the back stack can be
+        // saved again before its view is ever built, and must not save the default by then.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, DEFAULT_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_feed_details, container, false)
 
@@ -164,11 +178,24 @@
     }
 
     override fun onPositionSelected(position: Int) {
+        // Remembered so that the next showLessonState can come back to this photo.
+        selectedPosition = position
+        reportSelectedPhoto()
+    }
+
+    // Hands the photo at selectedPosition to the presenter. Called when scrolling settles and after
+    // every state push, because new items can change the path behind an unchanged position.
+    private fun reportSelectedPhoto() {
         // The position indexes adapter.items directly; photoPath is "" for a slot whose feed image
         // was null.
-        val item = adapter.items[position]
+        val item = adapter.items[selectedPosition]
         presenter.onPhotoPathSelected(item.photoPath)
         presenter.setPhotoType(item.photoType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
     }
 
     override fun onDestroyView() {
@@ -238,10 +265,15 @@
             R.font.asap_condensed_bold,
             R.font.asap_condensed_regular)
 
-        // post defers the scroll until the new items have been laid out; index 1 is the middle
-        // slot. The ?. calls skip the scroll if images_recycler is null by then.
+        // post defers the scroll until the new items have been laid out. The target is the photo
+        // the user last settled on, which is the middle slot until the first swipe. Nothing is
+        // scrolled or reported if images_recycler is null by then.
         images_recycler?.post{
-            images_recycler?.smoothScrollToPosition(1)
+            val recycler = images_recycler ?: return@post
+            recycler.smoothScrollToPosition(selectedPosition)
+            // The list may already rest on the target, so the scroll listener cannot be relied on
+            // to pass the new path to the presenter.
+            reportSelectedPhoto()
         }
     }
 
@@ -304,6 +336,9 @@
         private const val BACKGROUND_SHOWN_ALPHA = 1f
         private const val BACKGROUND_HIDDEN_ALPHA = 0f
         private const val WRITE_EXTERNAL_PERMISSION_CODE: Int = 111
+        private const val SELECTED_POSITION_KEY = "selected_position_key"
+        // The items are always in the order S, F, B, so this is the middle slot, F.
+        private const val DEFAULT_POSITION = 1
 
         @JvmStatic
         fun newArguments(feed: Feed): Bundle = Bundle().apply{
